A teacher viewing a student's comments can only ever get the first page, because the comment query always asks for page "0". Any comments beyond that page are out of reach. The screen should be able to ask for the following page of the same student and exam type, and to tell, when comments arrive, which page they belong to, so it can replace or append. A failed page should be requested again on the next attempt, and a late or duplicate follow-up page must not reach the view. Existing calls for comments must keep returning the first page.

loadPingYuData builds its form fields from scratch on every call and puts the literal "0" under the page key. Its two parameters are only the exam type and the student, so no caller can influence the page. If the server splits a student's comments over several pages, everything after the first one is unreachable through this presenter. The endpoint already takes a page field, so the gap is on the client side.

The smallest answer would be a third parameter with a default of 0. That leaves the bookkeeping to the view, and it does not solve the reply side: loadPingYuSuccess receives only the parsed TeacherEvaDetailBean, so with two requests in flight the view could not tell which page has arrived. Adding a page argument to that callback would change the view interface and everything that implements it. I prefer to keep the position in the presenter and let the view read it during the callback.

So the presenter gets a readable pingYuPage with a private setter, plus the two filters of the current comment list. loadPingYuData keeps its name and signature, stores the filters, sets pingYuPage to -1 and asks for page 0. A new method, loadMorePingYuData, takes no arguments and asks for pingYuPage + 1 with the stored filters. Because it takes no filters, a caller cannot mix page 1 of one student into the list of another by mistake. Both methods go through one private method, requestPingYuPage, so the request and the status handling are not written twice.

Take exam type "3" and student "17". Today loadPingYuData("3", "17") sends page "0", and a second identical call sends page "0" again. With the new code the first call still sends "0", since page.toString() of 0 gives the same text. Once that reply is delivered, pingYuPage is 0, and loadMorePingYuData() sends page "1" for the same student and exam type. After that reply pingYuPage is 1 and the next follow-up asks for "2".

pingYuPage moves only on a successful reply, and only after Gson has produced the bean. It is set just before loadPingYuSuccess runs, so the view sees 0 for a list it should replace and a higher number for one it should append. If page 1 fails through apiError or through a non-success status, pingYuPage stays at 0 and the next loadMorePingYuData() asks for page 1 again. Those failures still go to loadError with the same messages as before.

Replies that overlap need care, because a scrolling list easily triggers the same follow-up twice. Suppose two calls are made while pingYuPage is 0: both ask for page 1. The first reply is delivered and sets pingYuPage to 1. For the second one, page is 1 while pingYuPage + 1 is 2, so it is dropped and the view does not append the same comments twice. An in-flight flag would also prevent this, but it would have to be cleared on every way a request can end, and a missed one would block paging for good. Checking the reply on arrival has no such state to get stuck.

The same check covers a changed selection. If page 1 for student "17" is still under way when loadPingYuData("3", "18") is called, the stored student is now "18", so the old page is dropped whenever it arrives. A refresh with the same filters sets pingYuPage back to -1, and a follow-up page that arrives before the new first page fails the page != pingYuPage + 1 test as well. The check applies only when page is greater than 0. Every successful first page is still delivered, exactly as today, even if it belongs to an earlier call.

loadMorePingYuData() does nothing while pingYuPage is below 0, which means that no first page has arrived since the last loadPingYuData call. Without that guard, a call before any comment query would compute page 0 and send it with null filters. The presenter also does not decide when the list ends, because it does not inspect the bean. An empty page takes the success path and advances pingYuPage, and the view should stop asking at that point.

One assumption has to be checked against the server: that pages count up by one from "0". The literal used today suggests this but does not prove it. For existing callers nothing changes: the constructor still takes the RxApi and the Gson, and the activity's loadClassExamData call is not involved.

A test with a stubbed RxApi should pin down the page values "0", "1" and "2" across successive successful replies, and a repeated "1" after a failure. It should also assert that a duplicate page 1 and a page 1 for a previous student never reach loadPingYuSuccess, that pingYuPage already holds the new value inside that callback, and that loadMorePingYuData() sends nothing before the first page has arrived.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's scores and comments through three independent requests, each reporting to the
  * same view. loadDate and loadClassExamData send GET requests with only the non-empty filters,
- * while loadPingYuData posts a comment query with a fixed page of "0". Each subscriber follows the
+ * while loadPingYuData posts a comment query for page "0" and loadMorePingYuData posts the same
+ * query for the page after the last one delivered. Each subscriber follows the
  * same pattern: a status key equal to the SUCCE ordinal leads to a Gson parse into that request's
  * bean and its own success callback. Every failure path goes to the shared loadError, so the view
  * cannot tell from that callback which request failed.
@@ -24,6 +25,18 @@
 import org.json.JSONObject
 
 class TStudentScoreDetailActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.TStudentScoreDetailActivityIView>(mApi, mGson) {
+    /**
+     * The comment page delivered last, or -1 while no page has arrived since loadPingYuData was
+     * called. It is already up to date inside loadPingYuSuccess, so the view can replace its list
+     * for page 0 and append for any later page.
+     */
+    var pingYuPage = -1
+        private set
+
+    // Filters of the current comment list, reused for its following pages.
+    private var pingYuExamTypeId: String? = null
+    private var pingYuStudentId: String? = null
+
     /**
      * Builds the query for the student's score list. Each argument is added only when non-empty,
      * so calling with all nulls sends an empty map. The !! after each check cannot throw because
@@ -164,12 +177,31 @@
 
     /**
      * 获取老师评语数据
+     *
+     * Always starts at the first page and keeps both filters for loadMorePingYuData.
      */
     fun loadPingYuData(examTypeId: String?, studentId: String?) {
-        // Page is fixed at "0", so this method always requests the same page however many comments
-        // exist; the optional keys are added after it.
+        pingYuExamTypeId = examTypeId
+        pingYuStudentId = studentId
+        pingYuPage = -1
+        requestPingYuPage(examTypeId, studentId, 0)
+    }
+
+    /**
+     * Requests the page after pingYuPage with the filters of the last loadPingYuData call. Sends
+     * nothing while the first page has not arrived. After a failure the same page is requested again.
+     */
+    fun loadMorePingYuData() {
+        if (pingYuPage < 0) {
+            return
+        }
+        requestPingYuPage(pingYuExamTypeId, pingYuStudentId, pingYuPage + 1)
+    }
+
+    private fun requestPingYuPage(examTypeId: String?, studentId: String?, page: Int) {
+        // The page is always sent; the optional keys are added after it.
         val hashMap = HashMap<String, String>()
-        hashMap.put("page","0")
+        hashMap.put("page",page.toString())
         if (!TextUtils.isEmpty(studentId)) {
             hashMap.put("studentId", studentId!!)
         }
@@ -190,10 +222,18 @@
                             if (jsonObject.has("status")) {
                                 val status = jsonObject.getInt("status")
                                 if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // A successful status is enough to reach loadPingYuSuccess.
+                                    // A following page is dropped when it was already delivered
+                                    // or when the filters have changed since it was requested.
+                                    if (page > 0 && (page != pingYuPage + 1
+                                                    || examTypeId != pingYuExamTypeId
+                                                    || studentId != pingYuStudentId)) {
+                                        return
+                                    }
                                     // The bean's content is not inspected, so a reply with no
                                     // comments still takes the success path.
-                                    this@TStudentScoreDetailActivityPresenter.view?.loadPingYuSuccess(mGson.fromJson(string, TeacherEvaDetailBean::class.java))
+                                    val bean = mGson.fromJson(string, TeacherEvaDetailBean::class.java)
+                                    pingYuPage = page
+                                    this@TStudentScoreDetailActivityPresenter.view?.loadPingYuSuccess(bean)
                                 } else {
                                     this@TStudentScoreDetailActivityPresenter.view?.loadError("")
                                 }
@@ -207,7 +247,8 @@
                         }
                     }
 
-                    // API-level errors forward the server's message to loadError.
+                    // API-level errors forward the server's message to loadError. pingYuPage keeps
+                    // its value, so loadMorePingYuData asks for the failed page again.
                     override fun apiError(code: Int, errorMsg: String) {
                         this@TStudentScoreDetailActivityPresenter.view?.loadError(errorMsg)
                     }
